On the order detail screen the return button is not handled for every order state. An unpaid order (state 0) or a closed one (state 4) keeps whatever the layout gives it. An order whose refund the seller is handling (state 6) still offers a fresh return application instead of the existing one. The button should match every state.

In showOrderDetail the return button is only touched for a few states. States 1, 2 and 3 make it visible. State 5 relabels it "查询退货申请" and state 7 shows it disabled as "退款成功". For 0, 4 and 6 nothing is set, and the comment above the block says so outright. In the click handler only state 5 counts as an existing application. Every other state overwrites total_price and opens ReturnGoodsApplyActivity.

State 6, "卖家退款处理", means an application already exists and the seller is processing it. Today that order shows a button that starts a second application rather than letting the buyer look at the one in progress.

I want the visibility rule to be explicit. The states 1/2/3 check gains an else branch that hides the button. The later 5 and 7 blocks still set it visible again with their own text, so a single clear default is enough. State 6 joins state 5 in both places: the relabel in showOrderDetail, and the branch in btn_apply_returnClick that opens ReurnGoodsDetailActivity. The two conditions have to agree. Otherwise the label would say "query" while the click files a new return. I prefer this to hiding the button in state 6, because the buyer still has a good reason to check the pending request.

Examples. With order_state "6", the button today keeps its layout text and visibility, and a click opens the apply form with total_price replaced. Afterwards it reads "查询退货申请", is visible, and a click opens the return detail screen. With order_state "0", the button today is left as the layout sets it. Afterwards it is GONE, so an unpaid order cannot start a return. State 4 also hides the whole bottom bar, so hiding the button there changes nothing the user sees.

States 1, 2, 3, 5 and 7 behave as before. onActivityResult still sets state 5 locally after a successful application, which falls into the same query branch. A test should check the button's visibility and text for each state from 0 to 7, and check which screen a click opens for states 5 and 6.

@@ -232,15 +232,17 @@
 			btn_sure_get_goods.setVisibility(View.INVISIBLE);
 		}
 
-		// For states other than 1, 2, 3, 5 and 7 this method leaves the return button's visibility
-		// as the layout sets it.
+		// The return button is offered for paid orders (states 1, 2 and 3) and hidden by default;
+		// states 5, 6 and 7 show it again below with their own text.
 		if ("1".equals(order.order_state) || "2".equals(order.order_state)
 				|| "3".equals(order.order_state)) {
 			btn_apply_return.setVisibility(View.VISIBLE);
-		}
-		
-		// 申请退货后，按钮改为查询退货申请
-		if ("5".equals(order.order_state)) {
+		} else {
+			btn_apply_return.setVisibility(View.GONE);
+		}
+		
+		// 申请退货后及卖家退款处理中，按钮改为查询退货申请
+		if ("5".equals(order.order_state) || "6".equals(order.order_state)) {
 			btn_apply_return.setText("查询退货申请");
 			btn_apply_return.setVisibility(View.VISIBLE);
 		}
@@ -261,9 +263,9 @@
 	@OnClick(R.id.btn_apply_return)
 	public void btn_apply_returnClick(View view){
 		// 查询退货申请 
-		if ("5".equals(order.order_state)) {
-			// A pending return (state 5) opens the return detail screen instead of a new
-			// application.
+		if ("5".equals(order.order_state) || "6".equals(order.order_state)) {
+			// A pending return (state 5) or one the seller is processing (state 6) opens the
+			// return detail screen instead of a new application.
 			Intent intent = new Intent(mContext, ReurnGoodsDetailActivity.class);
 			intent.putExtra("order", order);
 			mContext.startActivity(intent);
